When a reader taps a link in a module's HTML body, the host only learns the normalized href. An activated word already comes with its position in window coordinates, but a link does not, so a balloon opened for a link cannot be placed next to it. Hosts should be able to opt in to receiving the link's window bounds together with the href, in place of the plain link callback. If the link cannot be located with certainty, the click must still arrive, without bounds. Hosts that do not opt in must see no difference.

Both `shouldOverrideUrlLoading` overloads do the same thing today: they take the URL, run it through `normalizeHtmlContentHref` and pass the result to `latestOnHyperlinkClick`. The only thing that leaves the pane is a string. A host that wants to show something beside the link has no position to work with.

The pane already has most of what is needed to do better. `paneCoordinates` holds the layout coordinates of the view, and its comment says they exist to map activated word rects into window coordinates. Links are therefore the odd case: the same geometry is available for them but goes unused.

`WebResourceRequest` and the string overload carry no geometry, so the position has to come from the page. I see two sources: the last touch position on the native side, or the DOM. A touch point gives a spot rather than the link's extent, and it would need its own touch tracking. The DOM gives a proper rectangle through `getBoundingClientRect`, and `evaluateJavascript` is a standard `WebView` call, so I ask the page.

The harder question is which link was clicked. Tapping an anchor normally gives it focus, so `document.activeElement` is the best first candidate. I accept it only if its resolved `href` equals the URL being navigated to, because focus could still be on an earlier link or on something else entirely.

If the focused element does not match, I fall back to `document.links` and compare each `href`. Taking the first match is tempting, but two links in one body can share a target, and the first may be far from the one that was tapped. A balloon pointing at the wrong link is worse than one without an anchor, so the fallback counts only when exactly one link matches. Otherwise the script returns null.

For the API, I add `onHyperlinkClickWithBounds` as the last parameter, with a default of null, so existing call sites continue to compile unchanged. Changing the type of the existing callback would break every host, including those with no use for a position. When the new callback is set, it replaces `onHyperlinkClick` for that click. Calling both would make a host handle the same link twice.

Timing differs between the two modes. Without the new callback, the click is still delivered synchronously inside `shouldOverrideUrlLoading`, exactly as now. With it, delivery waits for the result of `evaluateJavascript`, so the report arrives a little after the override has returned. Only hosts that opt in see that delay, and I state it in the comment next to the code. Both overloads still return true in every case, so the document stays in place while the script runs.

The client reads its callbacks through `rememberUpdatedState` because it is created once, and the new callback has to follow that rule as well. Since delivery may be asynchronous, I read the state again when the result arrives instead of holding on to the earlier lambda. If a recomposition has cleared the bounds callback in the meantime, the click goes to `onHyperlinkClick` and is not lost.

The script returns CSS pixels relative to the viewport, whereas window coordinates are physical pixels. I multiply by the `WebView`'s reported scale, using the screen density when that scale is not positive, and then pass both corners through `localToWindow`. Take a link whose CSS edges are left 10, top 40, right 90 and bottom 60, a scale of 2, and a pane at window position (100, 300) with no further transform. The present lines deliver just the href. The new lines deliver the same href with bounds of left 120, top 380, right 280 and bottom 420.

For a second example, take two links to the same target where neither has focus at that moment. The present lines deliver the href. With the new callback set, the focus check fails, the fallback finds two matches and the script returns null. `evaluateJavascript` passes this on as the text `null`, parsing yields no edges, and the host receives the same href with null bounds.

Several other cases end the same way. A link with zero width or height gives null, because an empty rectangle is no useful anchor. A link inside an iframe is not among the outer document's links, so it is reported without bounds. Coordinates that are missing or no longer attached also give null, and the `isAttached` check matters because `localToWindow` must not be called on detached coordinates. A null `view` skips the script altogether.

A link that wraps over two lines gets one rectangle enclosing both fragments, which can be wider than the text that was tapped. Picking the tapped fragment would need the touch point as well, and the enclosing box is still an honest area to place a balloon against. I leave it at that.

The URL becomes part of a script, so it has to be a proper string literal. `JSONObject.quote` from the platform does that, including quotes and backslashes, and it is safer than escaping by hand. The comparison uses the raw URL rather than the normalized href, because the DOM's `href` property holds the resolved form and `normalizeHtmlContentHref` may well change it.

I make the parsing of the script result a separate internal function so that it can be tested without a `WebView`. A test should pin that `[10,40,90,60.5]` yields those four edges, and that `null`, a missing result and a list of three numbers all yield no bounds. An instrumented test would be worth having for the rest: without the new callback the old one fires once, with it only the new one fires, and two unfocused links sharing a target give null bounds. The header comment and the one on `paneCoordinates` mention word activations alone as being mapped, so both need to include links.

@@ -5,8 +5,8 @@
  * JavaScript, converts it to pixels and stores it in state, and the layout modifier then measures
  * the view at a width resolved from that value. Balloon readiness stays pending until the WebView
  * reports the document drawn. Link navigations are intercepted and forwarded as normalized hrefs,
- * and word activations are mapped into window coordinates using the pane's recorded layout
- * coordinates.
+ * on request together with the bounds of the clicked link. Link bounds and word activations are
+ * mapped into window coordinates using the pane's recorded layout coordinates.
  */
 package ua.fenvovan.mp.feature.modulehtml
 
@@ -21,12 +21,14 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.viewinterop.AndroidView
+import org.json.JSONObject
 import ua.fenvovan.mp.common.text.injectHtmlPlainTextHighlight
 import ua.fenvovan.mp.common.text.wrapModuleHtmlBodyDocument
 import ua.fenvovan.mp.common.ui.overlay.BalloonContentReadiness
@@ -46,15 +48,20 @@
     wordActivationMode: ModuleHtmlWordActivationMode?,
     onWordActivated: (ModuleHtmlWordActivation) -> Unit,
     canvasBackground: Color,
+    // When set, receives link clicks instead of onHyperlinkClick, with the link's bounds in window
+    // coordinates, or null bounds when the clicked link cannot be located with certainty.
+    onHyperlinkClickWithBounds: ((href: String, boundsInWindow: Rect?) -> Unit)? = null,
 ) {
     // The WebView client is created once in the factory, so it reads callbacks through these state
     // holders and calls the latest lambdas from recomposition rather than the ones captured when
     // the view was created.
     val latestOnHyperlinkClick = rememberUpdatedState(onHyperlinkClick)
+    val latestOnHyperlinkClickWithBounds = rememberUpdatedState(onHyperlinkClickWithBounds)
     val latestOnVerticalOverflowChanged = rememberUpdatedState(onVerticalOverflowChanged)
     val latestOnWordActivated = rememberUpdatedState(onWordActivated)
     val density = LocalDensity.current
-    // Coordinates of the pane, used to map activated word rects into window coordinates.
+    // Coordinates of the pane, used to map activated word rects and clicked link rects into window
+    // coordinates.
     val paneCoordinates = remember { arrayOfNulls<LayoutCoordinates>(1) }
     // A null text source falls back to STUDY here and for the line height below, so both styling
     // inputs use the same source.
@@ -131,16 +138,42 @@
                         (view as? ModuleHtmlWebView)?.let { it.applyWordActivationMode(it.wordActivationMode) }
                     }
 
+                    // Reports the click at once when no bounds are wanted. Otherwise the page is
+                    // asked for the link's position first, so the report arrives asynchronously,
+                    // after the navigation has already been rejected.
+                    private fun dispatchHyperlinkClick(view: WebView?, uri: String) {
+                        val href = normalizeHtmlContentHref(uri)
+                        if (view == null || latestOnHyperlinkClickWithBounds.value == null) {
+                            deliverHyperlinkClick(href, null)
+                            return
+                        }
+                        view.evaluateJavascript(hyperlinkBoundsScript(uri)) { result ->
+                            val pageScale = view.scale.takeIf { it > 0f } ?: density.density
+                            val boundsInWindow = parseHyperlinkCssBounds(result)
+                                ?.mapCssRectToWindow(paneCoordinates[0], pageScale)
+                            deliverHyperlinkClick(href, boundsInWindow)
+                        }
+                    }
+
+                    // Calls exactly one of the two link callbacks. The state is read here again
+                    // because the callbacks may have changed while the page was being asked.
+                    private fun deliverHyperlinkClick(href: String, boundsInWindow: Rect?) {
+                        val onClickWithBounds = latestOnHyperlinkClickWithBounds.value
+                        if (onClickWithBounds != null) {
+                            onClickWithBounds(href, boundsInWindow)
+                        } else {
+                            latestOnHyperlinkClick.value(href)
+                        }
+                    }
+
                     // Returns true for every request, so the WebView never navigates on its own;
-                    // when a URL is present, it goes to the hyperlink callback after
-                    // normalization.
+                    // when a URL is present, it is normalized and goes to the link callback in
+                    // use.
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
                         request: WebResourceRequest?,
                     ): Boolean {
-                        request?.url?.toString()?.let { uri ->
-                            latestOnHyperlinkClick.value(normalizeHtmlContentHref(uri))
-                        }
+                        request?.url?.toString()?.let { uri -> dispatchHyperlinkClick(view, uri) }
                         return true
                     }
 
@@ -150,7 +183,7 @@
                     @Deprecated("Keep compatibility with pre-M API level callbacks.")
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                         if (url != null) {
-                            latestOnHyperlinkClick.value(normalizeHtmlContentHref(url))
+                            dispatchHyperlinkClick(view, url)
                         }
                         return true
                     }
@@ -187,3 +220,50 @@
         },
     )
 }
+
+/**
+ * Builds the script that locates the clicked link by its resolved [uri]. The focused link wins when
+ * it points to [uri]; otherwise a link counts only if it is the single one with that target, so a
+ * body with repeated links never reports the position of the wrong one. The script returns
+ * `[left, top, right, bottom]` in CSS pixels relative to the viewport, or null.
+ */
+private fun hyperlinkBoundsScript(uri: String): String =
+    """
+    (function(uri){
+        var focused = document.activeElement;
+        var link = focused && focused.closest ? focused.closest('a[href]') : null;
+        if (!link || link.href !== uri) {
+            var matches = Array.prototype.filter.call(document.links, function(candidate) {
+                return candidate.href === uri;
+            });
+            link = matches.length === 1 ? matches[0] : null;
+        }
+        if (!link) return null;
+        var rect = link.getBoundingClientRect();
+        if (rect.width <= 0 || rect.height <= 0) return null;
+        return [rect.left, rect.top, rect.right, rect.bottom];
+    })(${JSONObject.quote(uri)})
+    """.trimIndent()
+
+/**
+ * Reads the JSON result of [hyperlinkBoundsScript]; anything but four numbers means that the link
+ * was not located.
+ */
+internal fun parseHyperlinkCssBounds(result: String?): Rect? {
+    val edges = result.orEmpty()
+        .trim('[', ']')
+        .split(',')
+        .mapNotNull { it.trim().toFloatOrNull() }
+    if (edges.size != 4) return null
+    val (left, top, right, bottom) = edges
+    return Rect(left, top, right, bottom)
+}
+
+/** Maps a viewport rect in CSS pixels into window coordinates; null when the pane is detached. */
+private fun Rect.mapCssRectToWindow(paneCoordinates: LayoutCoordinates?, pageScale: Float): Rect? {
+    val pane = paneCoordinates?.takeIf { it.isAttached } ?: return null
+    return Rect(
+        pane.localToWindow(topLeft * pageScale),
+        pane.localToWindow(bottomRight * pageScale),
+    )
+}
